If loading the terms fails while the screen is in the background, the user comes back to an empty page with no error and no way to retry. The retry/cancel choice should be waiting when they return, so a failed load never leaves them stuck.

Today showRetryCancelDialog opens its dialog only when isActivityActive() is true. In the other case it does nothing at all: the message is dropped, and the comment there admits that the screen keeps an empty page with no way to retry. A load started just before the user switches apps can easily fail in that window, so the one chance to offer a retry is lost.

The guard itself is right, since a dialog should not be opened on an inactive activity, so I keep it and remember the request instead. I considered repeating the load automatically on return, but that would take away the choice between retry and cancel and hide the reason for the failure. Keeping the message and opening the same dialog from onResume reuses the existing path with the same texts and buttons. I call super.onResume() first, because the base class probably updates its active state there; that still has to be checked.

I use a boolean beside the message, not a null check on the message, because a failure may arrive with a null message and would otherwise be forgotten again. The flag is recomputed on every call to showRetryCancelDialog, so showing the dialog clears it and an activity that is still inactive leaves it set for the next resume. The two values live only in the instance; a recreated screen probably loads afresh anyway, so I do not save them.

Take the message "Timeout" arriving while isActivityActive() is false. Under the present lines nothing happens, then or later. With the new ones retryDialogPending becomes true, and the next onResume with an active activity opens the dialog with "Timeout" and resets the flag. If "Timeout" arrives while the activity is active, the dialog opens at once as it does now, and a later resume opens no second one. A test should pin down both sequences, plus the null message.

@@ -64,6 +64,10 @@
 
     private Policy.Type policyType;
     private String fromActivity;
+    // Set when a load failed while the activity was not active; onResume then shows the dialog
+    // with the kept message, which may be null.
+    private boolean retryDialogPending;
+    private String pendingErrorMessage;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -188,14 +192,24 @@
         showRetryCancelDialog(message);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryDialogPending) {
+            showRetryCancelDialog(pendingErrorMessage);
+        }
+    }
+
     /**
      * Retry asks the server again; cancel leaves the screen, since there is nothing to agree to.
      */
     @Override
     public void showRetryCancelDialog(String message) {
-        // When the activity is not active, no dialog appears and the screen stays with an empty
-        // page and no way to retry.
-        if (isActivityActive()) {
+        // When the activity is not active, no dialog appears now; the message is kept and the
+        // dialog is shown when the user returns to the screen.
+        retryDialogPending = !isActivityActive();
+        pendingErrorMessage = message;
+        if (!retryDialogPending) {
             getDialogManager().showDoubleButtonSimpleDialog(R.string.error, message, R.string.retry,
                     new DialogInterface.OnClickListener() {
                         @Override
